Removing all address assignments from a system starts the moment the command is chosen. One stray click wipes every assignment, and the removal cannot be cancelled once it is running. Please have the command ask first. The question should say how many address paths are currently assigned and in how many address networks, leaving out internal paths, and keeping the assignments should be the preselected answer. Declining or closing the question must leave the system untouched. A system that fails the read-only check should not be asked about. When the command is enabled must stay as it is.

Today run does one check before it goes to work. If checkReadOnly on the system tab returns false it returns, and otherwise it builds the MsgLongTask that removes everything. Between the user choosing the command and the task being set up, nothing gives that user a chance to say they meant something else.

What makes this worse is that the task answers false from canCancelTask. Many destructive operations can rely on a cancel button in the progress window as a late way out, but here that way is closed on purpose. So the only sensible point at which a user can back out is before the task exists, and that is where I want the question to go.

One alternative is to make the task cancellable. I reject it because the deletion is a single command over the whole system, and I have no evidence that it can be stopped half way and leave a consistent address map. Even if it could, a partly cleared system is not what somebody who clicked by mistake wants. Asking first avoids that state altogether. The removal can probably be undone as a project command, which still has to be checked, but an undo does not make an unannounced wipe a good default.

A bare "are you sure" is easy to click through, so the question should carry information. The handler already knows how to recognise an assignment: hasAssignedAddressPath walks the networks from getAddrNetworks(false), skips internal paths, and looks for a path whose getMasterSegment is not null. Counting with the same rule gives the user a size to react to, and it cannot disagree with the condition that enabled the command.

That is why I pull the rule out instead of writing it twice. isAssigned holds the test for a single path, and getSystemNetworks holds the cast to SystemTab together with the hasAddrNetworks check, giving back an empty list when there are no networks. hasAssignedAddressPath then keeps its early exit at the first match, which matters because enablement is probably evaluated far more often than the command is run. Only confirmRemoval always pays for a full walk, once per invocation.

Take a system with two networks. The first has two assigned non-internal paths, one unassigned path and one internal path with a master segment; the second has one assigned non-internal path. Under the present lines hasAssignedAddressPath returns true, and run goes straight from a passed read-only check to setting up the task. Under the new lines the enabling answer is still true, but run first shows "Currently assigned: 3 address paths in 2 address networks." and goes on only if the user picks Remove.

Now take a system with a single assigned path in a single network. The counts are 1 and 1, and formatCount leaves off the plural ending, so the line reads "1 address path in 1 address network". A network whose paths are all internal or unassigned adds nothing to either number, because networkCount only goes up when that network contributed at least one path. Otherwise the message would suggest that networks are affected which have no assignment in the sense the handler uses.

I count paths and say so in the wording, instead of claiming a number of segments. The walk asks each path for its master segment, and two paths might share one; I do not know that they cannot. "Address paths" is exactly what is being counted, so the sentence holds either way. The first line of the message still says that all address assignments of the system will be removed, since the scope of the deletion itself does not change.

The order of the two checks matters. The read-only check stays first, so a system that cannot be modified never gets a question whose answer would have no effect. The confirmation comes right after it and before the LongTask is constructed, so declining leaves nothing to clean up: no task object, no listener, no progress window. The constructor is unchanged, and SystemTab, which registers this handler for UNASSIGN_ADDRESS by passing itself, needs no adjustment.

For the dialog I use JOptionPane.showOptionDialog with two named buttons, and not showConfirmDialog. The plain yes/no variant preselects Yes, so a reflexive Enter would still remove everything. With my own options I can preselect Cancel, and "Remove" tells the user more than "Yes" does. The call returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed or dismissed with Escape. Testing for the index of Remove therefore treats closing the window as a refusal without a separate branch.

Two assumptions need checking when this is built. The parent I pass comes from getTopLevelFrame, which is probably a Swing frame and therefore a valid Component for JOptionPane. And run is probably called on the event thread, as a modal question needs. If the assignments vanish between enabling and running, the message would honestly report zero paths, and the user can still cancel; I see no reason for a special case there.

A test should pin down the counting and the gate. With the two-network system above, the text should contain 3 paths and 2 networks, and a system with only internal or unassigned paths should still leave the command disabled. With the answer Cancel, and again with the window closed, no task may start and every assignment must remain; with Remove, the task starts as it does now. A failed read-only check must end the command without any question. The comments that describe what run does have to mention the confirmation too, because the header currently goes straight from the read-only check to the deletion.

@@ -1,14 +1,17 @@
 /*
  * Command handler that removes every address assignment of the system shown in a SystemTab. canRun
  * scans the address networks and enables the command only if some non-internal path has a master
- * segment. run stops if the read-only check fails, otherwise deletes all segments in a long task
- * behind a progress dialog. When the task ends, each address editor of this system tab is expanded
+ * segment. run stops if the read-only check fails or the user does not confirm the removal,
+ * otherwise deletes all segments in a long task behind a progress dialog. The confirmation tells
+ * how many paths are assigned. When the task ends, each address editor of this system tab is expanded
  * again.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.RSBCommands;
 import ui.data.systembuilder.RSBAddrNetwork;
@@ -25,9 +28,14 @@
 import ui.views.systembuilder.SystemTab;
 
 /**
- * Handler for removing all address assignments of the system
+ * Handler for removing all address assignments of the system, after the user has confirmed it
  */
 public class UnassignAllAddressPath extends ProjectCommandHandler{
+
+    // Buttons of the confirmation dialog; the dialog reports the index of the chosen one.
+    private static final String[] CONFIRM_OPTIONS = { "Remove", "Cancel" };
+    private static final int REMOVE_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
 
     public UnassignAllAddressPath(ProjectTab tab){
         super(tab);
@@ -48,25 +56,72 @@
      * only internal or unassigned paths, it returns false.
      */
     private boolean hasAssignedAddressPath() {
-        // The tab given to the constructor must be a SystemTab, since the cast fails otherwise.
-        RSBAddrNetworkMgr networkMgr = ((SystemTab) m_projTab).getSystem().getAddrNetworkMgr();
-        if (networkMgr.hasAddrNetworks()) {
-            ArrayList<RSBAddrNetwork> networks = networkMgr.getAddrNetworks(false);
-            for (RSBAddrNetwork network : networks) {
-                ArrayList<RSBAddrPath> addrPaths = network.getNetworkPaths();
-                for (RSBAddrPath addrPath : addrPaths) {
-                    // Internal paths are skipped and never count as assignments.
-                    if (addrPath.isInternal())
-                        continue;
-
-                    RSBAddrSegment assignment = addrPath.getMasterSegment();
-                    if (assignment != null) {
-                        return true;
-                    }
+        for (RSBAddrNetwork network : getSystemNetworks()) {
+            ArrayList<RSBAddrPath> addrPaths = network.getNetworkPaths();
+            for (RSBAddrPath addrPath : addrPaths) {
+                if (isAssigned(addrPath)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the address networks of the system, or an empty list if it has none.
+     */
+    private ArrayList<RSBAddrNetwork> getSystemNetworks() {
+        // The tab given to the constructor must be a SystemTab, since the cast fails otherwise.
+        RSBAddrNetworkMgr networkMgr = ((SystemTab) m_projTab).getSystem().getAddrNetworkMgr();
+        if (!networkMgr.hasAddrNetworks()) {
+            return new ArrayList<RSBAddrNetwork>();
+        }
+        return networkMgr.getAddrNetworks(false);
+    }
+
+    private boolean isAssigned(RSBAddrPath addrPath) {
+        // Internal paths are skipped and never count as assignments.
+        if (addrPath.isInternal())
+            return false;
+
+        RSBAddrSegment assignment = addrPath.getMasterSegment();
+        return assignment != null;
+    }
+
+    /**
+     * Tells the user how many paths are assigned and asks whether to remove the assignments.
+     * Returns true only if the user chose to remove them; closing the dialog counts as a refusal.
+     */
+    private boolean confirmRemoval() {
+        int pathCount = 0;
+        int networkCount = 0;
+        for (RSBAddrNetwork network : getSystemNetworks()) {
+            int assignedInNetwork = 0;
+            ArrayList<RSBAddrPath> addrPaths = network.getNetworkPaths();
+            for (RSBAddrPath addrPath : addrPaths) {
+                if (isAssigned(addrPath)) {
+                    assignedInNetwork++;
+                }
+            }
+            // Networks without any assignment are left out of the count.
+            if (assignedInNetwork > 0) {
+                pathCount += assignedInNetwork;
+                networkCount++;
+            }
+        }
+
+        String message = "All address assignments of the system will be removed.\n"
+                + "Currently assigned: " + formatCount(pathCount, "address path")
+                + " in " + formatCount(networkCount, "address network") + ".\n"
+                + "Do you want to continue?";
+        int choice = JOptionPane.showOptionDialog(m_projTab.getTopLevelFrame(), message,
+                "Remove All Address Assignments", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[CANCEL_INDEX]);
+        return choice == REMOVE_INDEX;
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
     
     public String getHandlerName() {
@@ -80,6 +135,11 @@
             return;
         }
         
+        // Asked only after the read-only check, so the question is never put in vain.
+        if (!confirmRemoval()) {
+            return;
+        }
+
         LongTask task = new MsgLongTask(m_projTab.getPlanAheadTab()) {
             public String getTaskTitle() {
                 return "Removing All Address Assignments";
@@ -89,6 +149,7 @@
                 return "Removing all address assignments...";
             }
 
+            // The user can back out in the confirmation dialog, but not once the task has started.
             public boolean canCancelTask() {
                 return false;
             }
